When the interpolator mode is NONE, renderSegment walks the lookup table in fixed spans and silently leaves out the end of it. If the last span would run past the buffer limit, no interpolator is created for the entries that remain, and a span longer than the whole table creates none at all. Every entry below the limit should belong to a segment, with the last segment simply shorter when the table does not divide evenly. Results for the other modes, and for tables that divide evenly, should stay as they are. The rules for where a segment ends and which value it gets should also be readable on their own.

The fault sits in the branch of the walk that handles the NONE mode. There the segment end j is the span length, at least 1, plus i minus 1, and nothing relates that sum to the buffer limit. The code notices the overrun only afterwards: `before` is read from the table only if j is below limit, and the whole creation block is wrapped in the same test. When j is too large, the pass does nothing, and the index then moves past the end of the table, so the walk finishes.

A concrete case shows the loss. Take a limit of 10 and a scale for which `MathUtil.floorIndex` gives 4. The passes cover entries 0 to 3 and 4 to 7, and then i is 8. The present formula gives j = 4 + 8 - 1 = 11, which is not below 10, so `before` stays 0.0 and no interpolator is created. The index goes to 12 and the walk returns. Entries 8 and 9 never reach `SplineInterpolator.create`.

The extreme case is worse. With the same limit and a floor index of 12, the very first pass computes j = 11, fails the test and ends the walk, so nothing is created for the entire table. A larger scale ought to give fewer and longer segments, and here it gives none. The existing comment describes the skipped pass accurately, so the behaviour is known to the code, but it is still a gap in what gets drawn.

I want the last span to stop at the last entry. The number of entries left from i is limit - i, so taking the smaller of the span and that remainder before adding i gives an end that never passes limit - 1. For the first example this is min(4, 2) + 8 - 1 = 9, and the walk creates one more segment, from 8 to 9. For the second it is min(12, 10) + 0 - 1 = 9, a single segment over the whole table.

I considered stretching the previous segment over the leftover entries instead. That would change the end index and possibly the value of a segment that is already created correctly today, and it offers no answer when the first span is already too long, because there is no previous segment to stretch. Shortening the last one leaves every existing call as it is and only adds the missing one.

A short tail is not a new sort of input for the interpolator either. The span is already forced to at least 1, so a floor index of 1 or less produces segments whose start and end are the same entry. With a limit of 10 and a floor index of 3, the tail is entry 9 alone, and it goes to the same `create` overload with i and j both 9. I expect that overload to treat it like any other single-entry segment.

The value given to the tail follows from the same rule as elsewhere. `after` is the entry at i and `before` is the entry at j, which now always exists. If entry 8 holds 4 and entry 9 holds 2, a SURFACE kind passes 4, OCEAN_FLOOR passes 2, and any other kind passes 3. Because `before` is always assigned from the table in this branch, its 0.0 starting value has no purpose left and the declaration can stand without one.

An empty table needs care. The loop is written as `while (true)`, so its body runs even when the limit is 0. Today that is harmless in the NONE mode, since j comes out as 0 or more and fails the comparison with the limit. If I only capped j inside that loop, a limit of 0 would give j = -1, and the table would be read at -1. Putting the condition i < limit at the head of the loop settles this: with nothing to walk, the body is never entered and nothing is created, exactly the result of today.

The same condition replaces the check at the bottom. Leaving when i > limit - 1 and continuing while i < limit are the same decision for integers, so for any non-empty table the number of passes is the same. Each pass also still makes progress, because both the span and the remainder are at least 1 whenever i is below the limit, so the end is never before the start.

The other branch computes its end by scanning forward while the next value is below the first entry, and its own bound stops it at limit - 1. Once both branches guarantee an end inside the table, the test around the creation block is always true and can go. I prefer that to leaving it in place, where it would suggest that a segment can still be dropped.

That is also a good moment to give the three rules their own methods. The scan end, the span end and the choice between `before`, `after` and their average each depend on a few inputs, yet today they are nested inside the loop body together with the table bounds checks. As private static helpers with their comments beside them, they let the loop read as pick an end, pick a value, create, advance. The scan and the averaging carry over with the same comparisons and the same arithmetic.

A few details must not shift while I do this. The non-segment form still receives `RenderTask.getCurrent()` rather than the `task` argument, and 0.0 as its last value. The `partial` flag still requires both the PARTIAL mode and an entry at i below the first one. The mode is still read again after the interpolator has been created, which the existing comment points out, so I do not take one copy of it per pass. All three fields keep being read from `SplineInterpolator` when they are needed.

The visible effect for a caller is therefore one extra `create` call in the NONE mode whenever the table does not divide evenly or is shorter than the span. Code that counts segments would see one more, and that is the point of the work. One assumption remains to be checked: the buffer limit should not exceed the length of `TableLookup.values`, since the tail now reads the entry at limit - 1 where an overrunning span used to skip it. The limit is probably meant as exactly that bound.

Tests should pin the segment boundaries in the NONE mode: limit 10 with a span of 4 gives 0 to 3, 4 to 7 and 8 to 9; limit 10 with a span of 12 gives only 0 to 9; limit 8 with a span of 4 gives two full segments and no extra one. A limit of 0 should create nothing in any mode, provided the scale is not zero. For the scanning modes, one table with values both below and above the first entry is enough to show that the calls and their order are unchanged, and the tail value should be checked once for each kind.

@@ -4,7 +4,8 @@
  * given registry, attaches handlers for start, stop, tick and error events, and registers a
  * sampler and a text layout. renderSegment reads the interpolator's shared static scale, mode and
  * kind. Each loop pass picks a segment end j from the current index i and hands the segment to
- * SplineInterpolator.create.
+ * SplineInterpolator.create. No entry below the buffer limit is left out: a span that would run
+ * past the limit is cut short at the last entry.
  */
 package app.curve5;
 
@@ -48,6 +49,8 @@
         registry.register(EventType.RENDER, new TextLayout());
     }
 
+    // Creates the interpolators for the whole table. In the NONE mode the segments have a fixed span
+    // and follow each other without gaps; the last one may be shorter than the others.
     public void renderSegment(RenderTask task, CurveFitter2 fitter) {
         // A zero scale skips the table walk and creates the interpolator from this runner and the
         // task alone.
@@ -57,6 +60,7 @@
         }
 
         int i = 0;
+        // Only entries below limit are walked, so a limit of 0 creates nothing.
         int limit = RenderTask.getBufferLimit();
         // The first table entry is the reference value for the before offset, the scan bound and
         // the partial test.
@@ -64,54 +68,33 @@
 
         Profiler.mark();
 
-        // The body runs at least once and leaves only through the index check at the end.
-        while (true) {
-            double before = 0.0;
+        // Each pass starts on an entry below limit and ends its segment on one too; the walk is over
+        // once i reaches limit.
+        while (i < limit) {
+            double before;
             double after;
             int j;
             boolean found = (SplineInterpolator.mode != Phase.NONE);
             if (found) {
                 // The scale is applied in thousandths, so scale 250 puts before 0.25 below first.
                 before = first - SplineInterpolator.scale * 0.001;
-                j = i;
-                // This scan starts at i and stops before the first value not below first, so j
-                // never passes limit - 1.
-                while (j < limit - 1 && TableLookup.values[j + 1] < first) {
-                    j++;
-                }
+                j = scanEnd(i, limit, first);
                 after = first;
             } else {
-                // The segment spans at least one entry; with floorIndex(scale) = 3 and i = 4, j =
-                // 6.
-                j = Math.max(MathUtil.floorIndex(SplineInterpolator.scale), 1) + i - 1;
+                j = spanEnd(i, limit);
                 after = TableLookup.values[i];
-                // If j runs past the table, before stays 0.0 and no interpolator is created this
-                // pass.
-                if (j < limit) {
-                    before = TableLookup.values[j];
-                }
+                before = TableLookup.values[j];
             }
 
-            boolean partial = false;
-            if (j < limit) {
-                // SURFACE keeps after as is, OCEAN_FLOOR takes before, and any other kind averages
-                // them, so before 2 and after 4 give 3.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        after = 0.5 * (before + after);
-                    } else {
-                        after = before;
-                    }
-                }
-                // A PARTIAL mode gets the segment form only while the entry at i is below the
-                // first entry.
-                partial = SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[i] < first;
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
-                    SplineInterpolator.create(task, after, i, j);
-                } else {
-                    SplineInterpolator.create(RenderTask.getCurrent(), after, 0.0);
-                }
+            double value = segmentValue(before, after);
+            // A PARTIAL mode gets the segment form only while the entry at i is below the first
+            // entry.
+            boolean partial = SplineInterpolator.mode == Phase.PARTIAL
+                    && TableLookup.values[i] < first;
+            if (SplineInterpolator.mode == Phase.NONE || partial) {
+                SplineInterpolator.create(task, value, i, j);
+            } else {
+                SplineInterpolator.create(RenderTask.getCurrent(), value, 0.0);
             }
 
             // the mode is read again after the interpolator has been created
@@ -122,11 +105,35 @@
             } else {
                 i++;
             }
-            // Once i passes the last index the walk ends, including when a long segment pushes j +
-            // 1 beyond the table.
-            if (i > limit - 1) {
-                return;
-            }
         }
     }
+
+    // Scans from start and stops before the first value not below first, so the end never passes
+    // limit - 1.
+    private static int scanEnd(int start, int limit, double first) {
+        int end = start;
+        while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
+    // The segment spans at least one entry and at most the entries left below limit; with
+    // floorIndex(scale) = 3 and start = 4 the end is 6, or 5 if limit is 6.
+    private static int spanEnd(int start, int limit) {
+        int span = Math.max(MathUtil.floorIndex(SplineInterpolator.scale), 1);
+        return start + Math.min(span, limit - start) - 1;
+    }
+
+    // SURFACE keeps after as is, OCEAN_FLOOR takes before, and any other kind averages them, so
+    // before 2 and after 4 give 3.
+    private static double segmentValue(double before, double after) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return after;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return before;
+        }
+        return 0.5 * (before + after);
+    }
 }
